Resuming an update download fails when the APK is already completely on disk. The server then has nothing left to send and refuses the range, and `download` reports this as a failed download, even though no bytes are missing. Such a resume should count as success without delivering any data. A refused range should remain a failure whenever the server does not confirm that the file has exactly that length.

When `from` is positive, `download` sends `Range: bytes=$from-` and then returns false for every status that is not a success. That is right for a 404 or a 500, but a 416 can mean something else. If `from` equals the length of the file, there is no byte at that offset, so a server that follows the HTTP range rules refuses the request although the client already has everything. This can happen when the app stops after the last chunk is stored but before the download is treated as finished. `UpdateDownloadCall` passes its `size` straight through as `from` and returns the Boolean unchanged, so its caller cannot tell this case from a real failure. A retry at the same offset would probably get the same refusal.

A 416 alone does not prove that the file is complete, because `from` may also lie beyond the end, for example when a longer partial file meets a shorter release. The response normally settles the question itself: its `Content-Range` header carries the current length in the form `bytes */100000`. I therefore return true only when that length equals `from`. I could instead ask for the file again without a range, since the loop already knows how to skip bytes, but that would transfer the whole APK just to discard it. Asking callers to compare sizes first would move knowledge of the range protocol out of the class that sends the header.

Take `from = 100000` and a 416 with `Content-Range: bytes */100000`. At present `isSuccess()` is false, so the result is false. With the new check the parsed length is 100000, it matches, and the result is true without a call to `onChunk`. With `bytes */90000` the parsed length differs from `from`, so the result is false, as it is today.

The parsing has to be cautious. A missing header, another unit or a length that is not a number all give null, which never equals `from`, so these cases stay failures. I also require `from > 0`: with `from = 0` no range is sent, and a 416 would then be an odd answer that should not pass as a finished download. Equal length does not prove equal content, but a resumed download already trusts the bytes before `from`, so this adds no new kind of assumption. The KDoc has to change too, because true will no longer always mean that a body was written.

A test should answer with 416 and pin down the matching length, a shorter length and an absent header, and check in each case that `onChunk` is never called. One more case with `from = 0` and a 416 should still give false. It still has to be checked that the server behind `/app/download` sends `Content-Range` with its 416; if it does not, the result simply remains false.

@@ -33,7 +33,9 @@
 
     /**
      * Downloads the APK into [onChunk], resuming at [from] (sends `Range`).
-     * Returns true when the body was fully written. If a ranged request is
+     * Returns true when the body was fully written, or when the server refuses
+     * the range because the file is exactly [from] bytes long; [onChunk] is not
+     * called in that case, as nothing is missing. If a ranged request is
      * answered with the whole file, its first [from] bytes are skipped.
      */
     suspend fun download(from: Long, onChunk: suspend (ByteArray) -> Unit): Boolean = try {
@@ -41,6 +43,12 @@
             // With from = 0 no Range is sent and the whole file is expected.
             if (from > 0) header(HttpHeaders.Range, "bytes=$from-")
         }.execute { response ->
+            if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                // 416 = the file has no byte at `from`. That is a finished download only if
+                // the file ends exactly there; a shorter or unknown length is a failure.
+                val length = refusedRangeLength(response.headers[HttpHeaders.ContentRange])
+                return@execute from > 0 && length == from
+            }
             if (!response.status.isSuccess()) return@execute false
             // 206 = the file continues from `from`; a plain 200 = the whole
             // file, so the bytes already written are skipped.
@@ -72,7 +80,20 @@
         false
     }
 
+    /**
+     * The file length named by the `Content-Range` header of a 416 answer, or
+     * null if the header is absent or has any other form.
+     */
+    private fun refusedRangeLength(contentRange: String?): Long? {
+        val value = contentRange?.trim() ?: return null
+        if (!value.startsWith(REFUSED_RANGE_PREFIX, ignoreCase = true)) return null
+        return value.substring(REFUSED_RANGE_PREFIX.length).toLongOrNull()
+    }
+
     private companion object {
         const val CHUNK = 64 * 1024
+
+        // A refused range is answered with "bytes */<length>" instead of a start and an end.
+        const val REFUSED_RANGE_PREFIX = "bytes */"
     }
 }
